A noble's nameplate background can only be obtained as a resource id, and the comment on that lookup admits that animated nameplates are not detected. A screen that puts an animated nameplate on a view therefore shows one still frame unless it works out for itself that the background has to be started. We want a shared way to show a noble's nameplate on a view so that animated ones play and still ones look as they do now. Without a usable nameplate the view's background should be cleared and the caller told. The existing id lookup must keep its results.

The nameplate lookup hands out an int and nothing more. `getNameplateDrawableId` starts from `drawableId = 0` and returns whatever it ends up with, and its Javadoc warns that the animated form is not checked. That warning is honest, but it pushes the work to every screen that wants a nameplate. An id says nothing about what kind of drawable sits behind it, so a caller cannot learn from the return value that something has to be started.

The consequence follows from how Android treats frame animations. A drawable defined as an animation list is set as a background like any other, but it stays on its first frame until someone calls `start()`. A caller that passes the id to `setBackgroundResource` gets a picture that looks valid and never moves. Nothing fails, so the mistake is easy to miss.

I could add only a boolean that says whether a nameplate is animated. That answers the question in the comment, but each screen would still have to load the drawable, cast it, start it at a suitable moment and clear it when there is none. I prefer two steps: `getNameplateDrawable`, which turns the id into a `Drawable` or null, and `showNameplate`, which puts that on a view and plays it. Testing for `Animatable` rather than `AnimationDrawable` also covers animated vectors. The id lookup itself stays as it is, because changing its return type would break anyone who wants the plain id. The callers I know of use this class for the hidden-profile checks, which this work does not touch.

The timing of `start()` needs care. The platform documentation warns against starting an `AnimationDrawable` while an activity is still in `onCreate`, since the drawable is not yet fully attached to the window. I therefore post the start to the view's own queue. That opens a small gap: a list row can be bound to another noble before the posted work runs. The runnable compares `getBackground()` with the drawable it was created for and does nothing if they differ, so an outdated nameplate is never started.

Take a property whose nameplate name resolves to an animation list with three frames, with id 0x7f020123 for example. At present the caller receives 0x7f020123, and using it as a background leaves frame one on screen. With `showNameplate`, the id is loaded into a drawable that is `Animatable`, set as the background and started once the queue reaches it, and the method returns true. A plain bitmap takes the same route but skips the post, so it looks just as it would when set by id.

Now take a null property. The id is 0, which is no usable resource, so `getNameplateDrawable` returns null before it asks the resources for anything. `showNameplate` then sets a null background and returns false. Clearing matters for reused rows, where the previous noble's plate would otherwise remain. I leave visibility to the caller, who can hide the view on false. A view with a default background from its layout loses it in that case, and the Javadoc says so. A null view simply gives false.

Some limits remain. The drawable is loaded through the application context, so one that depends on an activity's theme attributes may not resolve as it would inside that activity. Before Android 9, an animated GIF stored as a drawable loads as an ordinary bitmap through this call and stays still. Both the load and the background call use the older deprecated forms, because they work on every API level and I do not know the minimum this app supports.

A test should pin down the null property, a still drawable and an animation list, checking the returned flag and the view's background each time. It should also show two nameplates on the same view before the queue runs and confirm that only the second is started. The class comment needs to mention the new behaviour too, since not everything here is a pure lookup any more.

@@ -1,11 +1,15 @@
 /*
- * Static lookups that turn privilege data into display values: welcome text with a string-resource
- * fallback, a drawable id found by resource name, and checks for specific keys in a hidden-profile
- * map. No method keeps state, and each guards against null input itself.
+ * Static helpers that turn privilege data into display values: welcome text with a string-resource
+ * fallback, a drawable id or drawable found by resource name, and checks for specific keys in a
+ * hidden-profile map. showNameplate also puts the nameplate on a view and plays it if it is animated.
+ * No method keeps state, and each guards against null input itself.
  */
 package com.bralefen.lashou.nobilityconfiguration;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.bralefen.env.AppEnvLite;
 import com.bralefen.lashou.R;
@@ -26,9 +30,9 @@
         return StringUtilsLite.getString(R.string.nobility_default_welcome);
     }
     /**
-     * 获取专属铭牌背景? 注意没有做动画形式的检测
+     * 获取专属铭牌背景? 这里只返回资源id, 不检测动画形式, 需要播放动画请用 showNameplate
      *
-     * @return 资源
+     * @return 资源id, 没有铭牌或找不到资源时为0
      */
     public static int getNameplateDrawableId(PrivilegePropertyBean privilege_property){
         int drawableId = 0;
@@ -45,6 +49,42 @@
         return drawableId;
 
     }
+    /** The nameplate background itself, or null where getNameplateDrawableId gives 0. */
+    public static Drawable getNameplateDrawable(PrivilegePropertyBean privilege_property){
+        int drawableId = getNameplateDrawableId(privilege_property);
+        if(drawableId == 0){
+            return null;
+        }
+        return AppEnvLite.getContext().getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Sets the nameplate as the view's background and plays it if it is animated. Without a usable
+     * nameplate any background the view had is cleared. Call it on the main thread.
+     *
+     * @return whether a nameplate is shown, so that the caller can hide the view otherwise
+     */
+    public static boolean showNameplate(final View nameplateView, PrivilegePropertyBean privilege_property){
+        if(nameplateView == null){
+            return false;
+        }
+        final Drawable nameplate = getNameplateDrawable(privilege_property);
+        nameplateView.setBackgroundDrawable(nameplate);
+        if(nameplate instanceof Animatable){
+            // An animation should not be started before the view is attached to its window, hence
+            // the post. By then a reused view may already carry another nameplate.
+            nameplateView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(nameplateView.getBackground() == nameplate){
+                        ((Animatable) nameplate).start();
+                    }
+                }
+            });
+        }
+        return nameplate != null;
+    }
+
     /** Whether the noble has any hiding privilege at all. */
     public static boolean hasPrivilege(HashMap<String,String> hidden_profiles){
         return hidden_profiles != null && hidden_profiles.size() != 0;
